On a board with more rows than columns, free-swap play goes wrong below the top row. The second tap swaps a different cell from the one marked red, the red mark stays behind, and tapping the selected cell again moves pieces instead of deselecting. Replay then highlights the wrong cells, or none, before each swap and never reaches the bottom row. On such boards the marked cell should be the one that moves, and replay should highlight exactly the pair about to swap. Square boards and the cell numbers in recorded moves must stay as they are.

The trouble is one of numbering. A selected cell is kept in clicked as a single number, y * _rows + x, where y is the row and x is the column. That number only comes apart again if the same factor is used for both the division and the remainder. The second tap divides by _rows but takes the remainder by _cols, so on a board where the two differ the column can come out wrong for cells below the top row. On a square board the two fields are equal and the slip has no effect, which is probably why it survives.

Take a board of four rows and three columns and tap row 1, column 0. The stored number is 4. On the next tap, 4 / 4 gives row 1, but 4 % 3 gives column 1, so the code clears the background of the neighbour at (1, 1) and hands that neighbour to changePosition. If the second tap lands on (2, 2), the player sees (1, 1) trade places with (2, 2), while the piece they picked stays red and unmoved. With the remainder taken by _rows, 4 % 4 is 0 and the selected cell (1, 0) is the one that moves.

The same slip breaks deselection. The comment beside the second tap says that tapping the selected cell again just deselects it, since changePosition skips equal cells. On the four by three board, tapping (1, 0) twice compares (1, 1) with (1, 0), finds them different, and both swaps and records them. Once the decoding is right the two cells match, nothing is recorded, and the comment holds for these boards too.

Replay has a related fault in a different place. The swap itself decodes last[1] and last[2] with _rows for both steps, which agrees with how changePosition numbers the cells it records, so the moves are replayed correctly on a tall board. The highlight loop does not agree. It counts j from 0 up to the number of cells and turns j into a position with j / _rows and j % _cols, as if the numbers were dense. They are not: with four rows and three columns, row 1 starts at 4 and the number 3 belongs to no cell.

Working that loop through for a next move between 4 and 10 shows the damage. At j = 4 it paints (1, 1) red, and at j = 7 it reaches (1, 1) again and clears it, so the first cell of the pair gets no mark at all. At j = 10 it paints (2, 1), although 10 means (2, 2). The last j is 11, which is still row 2, so row 3 is never painted or cleared, and its numbers, which begin at 12, can never match. The clearing loop at the end of the replay walks the same positions and misses the same row.

I want the highlight to walk the real rows and columns and work out each cell's number on the way, comparing that with the two numbers of the next move. Every cell is then visited exactly once, so no later step can wipe an earlier mark, and the bottom row is included. For 4 and 10 this marks (1, 0) and (2, 2), the very cells the replay swaps on its next step. The final clearing can share the walk by asking for two numbers that no cell has, and -1 serves, since clicked already uses it for no selection.

The arithmetic is spelled out by hand in several spots today, and that is how three of them drift from the rest. I would rather state the numbering once, with its inverse beside it, and have the taps, the recording and the replay all go through it. Patching the single remainder would cure the taps but leave the highlight wrong.

The tidier-looking alternative is to number cells by y * _cols + x, which is dense and suits every shape. I am not doing that, because these numbers go into record and come back from recorder, and recorded games are probably saved or sent somewhere. On a tall board it would give existing moves a new meaning: 4 would stop being (1, 0) and become (1, 1).

That choice has a limit worth stating. With more columns than rows the present numbering is ambiguous: on three rows and four columns, (0, 3) and (1, 0) are both 3. No decoding can repair that, so wide boards need a decision about the recorded numbers themselves and stay outside this work.

A test should use four rows and three columns, select (1, 0), tap (2, 2), and check that those two views change places and that the recorded pair is 4 and 10. It should also tap one cell below the top row twice and expect no record, and step a replay that involves row 3, checking which backgrounds are red before the swap and that all are clear at the end. A three by three case should pin that positions and numbers there are unchanged, since equal fields make the old and new arithmetic identical.

@@ -21,7 +21,7 @@
 	public static final int TYPE = 1;
 	
 	/**
-	 * clicked the cell of x*_rows+y
+	 * clicked the cell as numbered by cellNumber, or -1 when nothing is selected
 	 */
 	int clicked = -1;
 
@@ -46,15 +46,15 @@
 			x = (x - rect.left) * _cols / rect.width();
 			if (clicked >= 0) {
 				// changePosition
-				int sx = clicked / _rows;
-				int sy = clicked % _cols;
+				int sx = cellRow(clicked);
+				int sy = cellColumn(clicked);
 				_images[sx][sy].setBackgroundColor(0);
 				// Tapping the selected cell again just deselects it, because changePosition skips
 				// equal cells and records nothing.
 				changePosition(sx, sy, y, x);
 				clicked = -1;
 			} else {
-				clicked = y * _rows + x;
+				clicked = cellNumber(y, x);
 				_images[y][x].setBackgroundColor(0xffff0000);
 			}
 			// The sound plays on every tap inside the area, whether it selects or swaps.
@@ -64,10 +64,42 @@
 		return flag;
 	}
 	
+	/**
+	 * The number of a cell, as kept in clicked and in the recorded moves. The factor is _rows, not
+	 * _cols, so with more rows than columns the numbers have gaps between the rows. Recorded
+	 * moves depend on it, so it has to stay.
+	 */
+	private int cellNumber(int row, int column) {
+		return row * _rows + column;
+	}
+
+	private int cellRow(int number) {
+		return number / _rows;
+	}
+
+	private int cellColumn(int number) {
+		// The same factor as in cellNumber, otherwise the column is wrong on a non-square board.
+		return number % _rows;
+	}
+
+	/**
+	 * Turns the two cells with the given numbers red and clears every other cell. A number of -1
+	 * matches no cell.
+	 */
+	private void markCells(int first, int second) {
+		for (int row = 0; row < _rows; row++) {
+			for (int column = 0; column < _cols; column++) {
+				int number = cellNumber(row, column);
+				_images[row][column].setBackgroundColor(number == first
+						|| number == second ? 0xffff0000 : 0);
+			}
+		}
+	}
+
 	private void changePosition(final int... params) {
 		// Identical cells are ignored, so a no-op is never recorded or animated.
 		if (params[0] != params[2] || params[1] != params[3]) {
-			record(params[0] * _rows + params[1], params[2] * _rows + params[3]);
+			record(cellNumber(params[0], params[1]), cellNumber(params[2], params[3]));
 			ImageView bitF = _images[params[0]][params[1]];
 			_images[params[0]][params[1]] = _images[params[2]][params[3]];
 			_images[params[2]][params[3]] = bitF;
@@ -100,24 +132,19 @@
 			_sound.playSound(SoundUtil.MUSIC_BEGIN);
 			int[] last = recorder(index - 1);
 			before = last[0];
-			changePosition(last[1] / _rows, last[1] % _rows, last[2] / _rows,
-					last[2] % _rows);
+			changePosition(cellRow(last[1]), cellColumn(last[1]), cellRow(last[2]),
+					cellColumn(last[2]));
 		}
 		if (index < len) {
 			int[] now = recorder(index);
 			// highlight the next move
-			for (int j = 0; j < _cols * _rows; j++) {
-				// The two cells of the next swap turn red and every other cell is cleared.
-				_images[j / _rows][j % _cols].setBackgroundColor(j == now[1]
-						|| j == now[2] ? 0xffff0000 : 0);
-			}
+			markCells(now[1], now[2]);
 			if (index++<len) {
 				handler.postDelayed(runnable, now[0] - before);
 			}
 		} else {
-			for (int j = 0; j < _cols * _rows; j++) {
-				_images[j / _rows][j % _cols].setBackgroundColor(0);
-			}
+			// The replay is over, so no cell stays red.
+			markCells(-1, -1);
 		}
 	}
 
